The sell-order list adapter can only have its whole order array swapped out. A fragment that loads orders page by page has to rebuild and hand over the full array itself, and overlapping pages show the same order twice. Once an order is shipped through the transport button, there is no way to drop just that row. The adapter should be able to take a further page of orders, skipping ones it already shows, and remove a single order by its number, refreshing the list each time. The array the fragment passed in must stay untouched.

Today the adapter holds one JSONArray, mItems, and there are two ways to change it. addJsonArray stores the caller's array by reference and does not notify the list. clear sets the field to null and notifies. In the fragment that uses this adapter, mSellJsonArray is created there and handed over with addJsonArray, so the adapter and the fragment share one array object. Every other change to the list has to happen outside the adapter: the caller edits its own array or builds a new one, then calls notifyDataSetChanged itself.

That is awkward in two places where a seller's order list naturally changes. The first is paging. When the next page of orders arrives, the fragment has to merge it into its array by hand. If the server's ordering shifts between requests, for example because a new order arrives and pushes everything down one slot, the last order of page one comes back as the first order of page two. A plain concatenation then shows that order twice. The second is shipping. The transport button already gives the row's order object to the fragment through its tag, with the fragment as the listener. After the fragment marks the order as shipped, that order no longer belongs in a list of orders waiting for receipt. Today the only options are to reload everything or to splice the shared array by hand.

So I want three public operations on the adapter. One appends a page. One removes an order by its order number. One finds where an order sits. All of them key on the "orderNo" field, which getView already reads with optString. Keying on the order number rather than on position matters. Positions double as ids in getItemId and shift whenever rows are added or taken away, while the order number is what the row click already uses to identify an order.

The main design question is whether these operations mutate mItems in place or build a new array. Mutating in place would quietly change mSellJsonArray in the fragment, because addJsonArray keeps the reference. JSONArray also has no removal method on older Android levels. So each operation builds a fresh JSONArray, copies what should stay, and only then assigns it to mItems and calls notifyDataSetChanged. After a successful append or removal, the adapter owns a copy and the fragment's array is left exactly as it was. When nothing changes (an empty page, a page made only of duplicates, or an unknown order number), mItems keeps whatever reference it had, and the list is not notified. I want to say this in the field's comment and in the header, because it is the one thing a caller could otherwise trip over: after an append, changes to the fragment's own array no longer show up in the adapter.

addJsonArray keeps its present behaviour. It still replaces the array by reference without notifying, so the existing call in the fragment compiles and behaves exactly as before. I considered making it notify too, but that would change what an existing caller gets, and the task does not ask for that. The new append is a separate method with its own name.

For the append, I first copy every existing element as it is, including any that are not objects. Each row keeps its position and renders the same as before. While copying, I collect the non-empty order numbers into a HashSet. Then I walk the new page and skip any element that optJSONObject turns into null, because such an entry would only render as a row of bare labels. I also skip any order whose non-empty number is already in the set. Set.add returning false covers both a duplicate against the existing rows and a duplicate within the page itself. Orders with an empty order number cannot be matched, so I let them through, the same way addJsonArray would have. The method returns how many orders it really added. A paging fragment can take zero as a sign that the server has nothing new and stop asking.

An example: the adapter holds [A1, A2] and a page [A2, A3] arrives. Today the fragment would either replace the array with the page, so the list shows A2 and A3 and loses A1, or concatenate by hand and show A1, A2, A2, A3. Nothing is redrawn until someone calls notifyDataSetChanged. With the new append, the adapter holds A1, A2, A3, getCount returns 3, the method returns 1, and the list redraws once. If the page were [A1, A2], the method returns 0, mItems is still the fragment's array, and nothing is redrawn.

For removal, an empty or null order number returns false at once. Otherwise I check with the lookup method whether the order is present at all, so that a miss costs no copy and no redraw. Then I copy every element whose order number differs. I remove every match and not only the first, because addJsonArray may have been given an array that already contains duplicates, and a shipped order should disappear completely. Non-object elements have the empty string as their order number, so a non-empty key never matches them, and they survive. For example, with [A1, A2, A3] in place, removing "A2" leaves A1 and A3, getCount drops from 3 to 2, and the method returns true. Removing "B9" returns false and leaves the list untouched.

I factor the "order number at this position" read into one private helper. The lookup, the append and the removal then all agree on it: an empty string for a null array, an index outside it, or an element that is not an object. This mirrors what getView does when it falls back to an empty JSONObject, whose optString also yields an empty string, so the rules for "which order is this row" match the rules for what the row displays. The lookup returns -1 for a miss and for an empty key, and it relies on getCount, so a null array simply means zero rows.

clear keeps setting mItems to null and notifying. I only note that a later append starts from an empty list, which follows from getCount returning 0 for a null array. The getItemId comment currently says that ids are not stable across array swaps. That remains true, but appends and removals now also shift positions, so I widen the comment rather than leave it understating the case. The transport button's comment should point out that the fragment can take the order number from the tag's object and remove the order once it is shipped. No code there changes.

Some things I deliberately leave alone: the empty-object fallback in getView, the swallowed exceptions, the row click that opens ActOrderInfo2, and the ViewHolder. None of them bear on keeping the list in step with the server. The new code needs java.util.HashSet and java.util.Set. TextUtils is already imported and used for the specs check, and JSONArray.put(Object), opt and optJSONObject do not throw, so no new try blocks are needed.

A test should pin down several cases. Appending to a null array yields exactly the page's order objects. Overlapping pages never produce two rows with the same order number, and the return value counts only the rows really added. An append that adds nothing leaves the original array reference in place and does not notify. A successful append or removal leaves the caller's original JSONArray with its original length. Removing an order takes out every row with that number and keeps non-object rows. The lookup returns -1 for an empty key and for an unknown one.

@@ -1,7 +1,10 @@
 /*
  * Shows a JSONArray of orders as list rows from layout_waitpayf_item, binding each JSONObject
  * through a ViewHolder cached on the row view. clear drops the array and notifies the list, while
- * addJsonArray only swaps it, so a redraw waits for notifyDataSetChanged. A row with no object at
+ * addJsonArray only swaps it, so a redraw waits for notifyDataSetChanged. appendJsonArray adds a
+ * further page of orders, skipping order numbers already shown, and removeOrder drops an order by
+ * its number; both build a new array, leave the caller's array untouched and notify the list only
+ * when something changed. A row with no object at
  * its index is bound from an empty JSONObject and shows bare labels. The transport button gives
  * the order object to the owning fragment through its tag and listener, and a row click opens
  * ActOrderInfo2 for that order number.
@@ -29,6 +32,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("InflateParams")
 public class WaitReceiptFAdapter extends BaseAdapter {
 
@@ -36,6 +42,8 @@
 
     private LayoutInflater inflater;
 
+    // Either the caller's array, as stored by addJsonArray, or a copy owned by the adapter once an
+    // append or removal has changed the list.
     private JSONArray mItems;
 
     JSONObject item;
@@ -76,11 +84,13 @@
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids are not stable across array swaps.
+        // The position doubles as the id, so ids are not stable across array swaps, appends or
+        // removals.
         return position;
     }
 
     public void clear() {
+        // A later appendJsonArray starts again from an empty list.
         mItems = null;
         notifyDataSetChanged();
     }
@@ -88,6 +98,89 @@
     public void addJsonArray(JSONArray array) {
         // Stores the caller's array by reference and does not notify the list.
         mItems = array;
+    }
+
+    /**
+     * Returns the position of the first row showing the given order number, or -1 when the
+     * number is empty or no row shows it.
+     */
+    public int indexOfOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo)) {
+            return -1;
+        }
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (orderNo.equals(orderNoAt(mItems, i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a further page of orders after the rows already shown. Entries that are not order
+     * objects are skipped, and so is any order whose number is already in the list or earlier in
+     * the same page. Orders without a number are always added. The result is a new array, so the
+     * array given to addJsonArray is never changed; the list is notified only when at least one
+     * order was added.
+     *
+     * @return the number of orders added
+     */
+    public int appendJsonArray(JSONArray page) {
+        if (page == null || page.length() == 0) {
+            return 0;
+        }
+        JSONArray merged = new JSONArray();
+        Set<String> known = new HashSet<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            merged.put(mItems.opt(i));
+            String orderNo = orderNoAt(mItems, i);
+            if (!TextUtils.isEmpty(orderNo)) {
+                known.add(orderNo);
+            }
+        }
+        int added = 0;
+        for (int i = 0; i < page.length(); i++) {
+            JSONObject order = page.optJSONObject(i);
+            if (order == null) {
+                continue;
+            }
+            String orderNo = order.optString("orderNo");
+            if (!TextUtils.isEmpty(orderNo) && !known.add(orderNo)) {
+                continue;
+            }
+            merged.put(order);
+            added++;
+        }
+        if (added > 0) {
+            mItems = merged;
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops every row showing the given order number, for example once the order has been
+     * shipped. The remaining rows keep their order in a new array, so the array given to
+     * addJsonArray is never changed.
+     *
+     * @return true if at least one row was removed and the list notified
+     */
+    public boolean removeOrder(String orderNo) {
+        if (TextUtils.isEmpty(orderNo) || indexOfOrder(orderNo) < 0) {
+            return false;
+        }
+        JSONArray remaining = new JSONArray();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (!orderNo.equals(orderNoAt(mItems, i))) {
+                remaining.put(mItems.opt(i));
+            }
+        }
+        mItems = remaining;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -180,7 +273,7 @@
                 
                 
                 // The fragment, as this button's listener, receives the order object through the
-                // tag.
+                // tag, and can pass its orderNo to removeOrder once the order has been shipped.
                 holder.tv_transport.setTag(item);
                 holder.tv_transport.setOnClickListener(fragment);
 
@@ -208,6 +301,18 @@
         return convertView;
     }
 
+    /**
+     * Reads the order number at position the same way getView does: a missing array, an index
+     * outside it or an element that is not an object all give an empty string.
+     */
+    private String orderNoAt(JSONArray array, int position) {
+        if (array == null) {
+            return "";
+        }
+        JSONObject order = array.optJSONObject(position);
+        return order == null ? "" : order.optString("orderNo");
+    }
+
     class ViewHolder {
         ImageView mHttpImage;
         TextView mTitle;
